The constructor of FollowupSentenceInformation goes through the same steps twice, once for SEARCHCOMPONENT annotations and once for LABEL annotations. Each copy has its own lookup, hand-kept position counter, iterator, cast and first-to-last token arithmetic. The comments on missing annotation types and on separate tokens sit only beside the first copy, although both rules hold for labels too. Please have each rule written once and applied to both kinds, so that they cannot drift apart. What the snapshot holds must stay exactly the same, including its serialized form and the difference between a missing type and an empty one.

The constructor takes the sentence text and then runs two blocks that differ only in the type name, the entry class and the cast on the value. Each block asks the sentence for a collection, checks it for null, sizes an array from it, sets pos to zero, walks an Iterator, casts each element to Annotation, and takes tokens[0] and tokens[tokens.length - 1] as the ends of a range. Nothing there is wrong in its results. The cost is that two rules specific to this snapshot are spelled out twice.

Those rules are easy to break by accident. The first is that a missing annotation type leaves the array null, which getSentence takes as nothing to restore. The second is that an annotation over separate tokens becomes a single range from its first to its last token. Both are explained only in the SEARCHCOMPONENT block, so someone working on the LABEL block sees no reason for either. A change to how the range is reduced could easily reach one kind and miss the other.

I want the lookup in one private method, annotations, which takes the sentence and the type name and returns an Annotation array, or null when the sentence has no collection for that type. The cast from the raw collection then happens in one place, through toArray, and the constructor can fill its own arrays with a plain index. That makes the separate pos counters and the Iterator import unnecessary. A second small method, lastToken, holds the end-of-range calculation together with the comment about separate tokens.

The more obvious step would be to fold scEntry and labelEntry into one entry class with an Object value, which would also merge the two remaining loops. I am not doing that. QuestionEntry gets its FollowupSentenceInformation from in.readObject(), so these objects pass through Java serialization, and changing the entry classes or the types of _scs and _labels could make data written earlier unreadable. Keeping two short typed loops is a fair price for leaving the stored shape alone. The new methods are private and static and add no state.

Take a SEARCHCOMPONENT annotation whose tokens are 2, 3 and 5. Today the constructor passes 2 and 5 to scEntry along with the value cast to SearchComponent. With the new lines, scs[i].tokens[0] gives 2 and lastToken gives 5, so the entry is the same. A LABEL annotation on the single token 4 gives 4 and 4 both ways, because the last index of a one-element array is 0. The gap at token 4 in the first example is still swallowed by the range; that is existing behaviour I am deliberately keeping.

The null and empty cases have to stay distinct. If sentence.get returns null for LABEL, the current code never assigns _labels; the new code gets null back from annotations and skips the assignment in the same way. If it returns an empty collection, the current code creates an array of length zero, and so does the new code, since toArray on an empty collection gives an empty array. Returning an empty array for a missing type would look tidier, but it would change what is stored, so I keep the null.

Order is also preserved: toArray is specified to return elements in the iterator's order where the collection guarantees one, so entry i matches what pos counted before. SEARCHCOMPONENT is still read before LABEL. An annotation with no tokens still fails on tokens[0], as it does now. The only theoretical difference is that an element that is not an Annotation would fail inside toArray with an ArrayStoreException instead of on the cast. The present code already assumes that never happens, so I accept it.

A test should build a sentence with a multi-token SEARCHCOMPONENT that has a gap, plus a single-token LABEL, take the snapshot, and check that getSentence gives back ranges with the same ends and values. It should cover several labels to pin their order, and a sentence lacking one of the types. A round trip through serialization is worth including as well, ideally reading bytes written before this work, since that is the constraint that shapes the design.

@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Dataholder for information needed from a user's previous question when
@@ -60,27 +59,18 @@
 
   public FollowupSentenceInformation(Sentence sentence) throws RenreviaException {
     _question = sentence.sentence();
-    Collection scs = sentence.get(sentence.type("SEARCHCOMPONENT"));
-    // A missing annotation type leaves the array null, which getSentence treats as nothing to
-    // restore.
+    Annotation[] scs = annotations(sentence, "SEARCHCOMPONENT");
     if (scs != null) {
-      _scs = new scEntry[scs.size()];
-      int pos = 0;
-      Iterator i = scs.iterator();
-      while (i.hasNext()) {
-        Annotation sa = (Annotation) i.next();
-        // An annotation over separate tokens becomes one range from its first to its last token.
-        _scs[pos++] = new scEntry(sa.tokens[0], sa.tokens[sa.tokens.length - 1], (SearchComponent) sa.value);
+      _scs = new scEntry[scs.length];
+      for (int i = 0; i < scs.length; i++) {
+        _scs[i] = new scEntry(scs[i].tokens[0], lastToken(scs[i]), (SearchComponent) scs[i].value);
       }
     }
-    Collection labels =sentence.get(sentence.type("LABEL"));
+    Annotation[] labels = annotations(sentence, "LABEL");
     if (labels != null) {
-      _labels = new labelEntry[labels.size()];
-      int pos = 0;
-      Iterator i = labels.iterator();
-      while (i.hasNext()) {
-        Annotation sa = (Annotation) i.next();
-        _labels[pos++] = new labelEntry(sa.tokens[0], sa.tokens[sa.tokens.length - 1], (String) sa.value);
+      _labels = new labelEntry[labels.length];
+      for (int i = 0; i < labels.length; i++) {
+        _labels[i] = new labelEntry(labels[i].tokens[0], lastToken(labels[i]), (String) labels[i].value);
       }
     }
   }
@@ -109,6 +99,21 @@
     return sentence;
   }
 
+  // Returns null for a missing annotation type. The entry array then stays null as well, which
+  // getSentence treats as nothing to restore.
+  private static Annotation[] annotations(Sentence sentence, String type) throws RenreviaException {
+    Collection found = sentence.get(sentence.type(type));
+    if (found == null) {
+      return null;
+    }
+    return (Annotation[]) found.toArray(new Annotation[found.size()]);
+  }
+
+  // An annotation over separate tokens becomes one range from its first to its last token.
+  private static int lastToken(Annotation sa) {
+    return sa.tokens[sa.tokens.length - 1];
+  }
+
 
 
 
